Error codes that differ only in letter case, separators or stray whitespace are shown to users as raw identifiers. The backend can send a code like "ERROR.INVALID.OTP" or " error-invalid-otp ", but the translation lookup only turns dots into underscores and then needs an exact match with a string resource name. In those cases the user sees the bare code on screen instead of the translated message, even though a matching resource exists. Such codes should resolve to the same localized text as their canonical form. Exact matches and free-text server messages should behave as they do now.

At startup `loadErrorMessages` walks the fields of the `R$string` class. It records each field name with its resource id in `errorMessageMap`. Later, `getResErrorMessage` replaces '.' with '_' in the incoming message and looks that up. On a miss it returns the message unchanged. The lookup is exact apart from the dot replacement. Resource names are lower case with underscores by convention. Any code that differs from one in case, uses hyphens, or carries a leading or trailing space or newline falls through to the "unknown key" branch.

Callers make this more than theory. Error codes come straight from API responses and from the values of a JSON field-error map, and the result goes into an error `TextView`. Server codes are often upper case, and whitespace or hyphens from a JSON payload are easy to pick up. A user in a non-English locale then sees "ERROR.INVALID.OTP", which is neither translated nor readable.

I want a second, tolerant lookup that only runs when the exact one misses. While loading, I also store every resource id under a normalized key in a new `normalizedMessageMap`. Normalizing means trimming, lower-casing with `Locale.ROOT`, and turning '.' and '-' into '_'. In `getResErrorMessage`, if `errorMessageMap` has no entry for the dotted-to-underscored key, I normalize the original message and try the second map. Running the exact lookup first keeps current behaviour for everything that resolves today. That includes a resource whose name happens to have capitals, which is still found under its exact name. `Locale.ROOT` is needed because lower-casing with the device locale would turn 'I' into a dotless 'ı' on Turkish devices, so "ERROR.INVALID.OTP" would miss there.

I could lower-case the keys in `errorMessageMap` itself and normalize every incoming message. That would change which resource wins for any two names that differ only by case, and it would silently change results that work today. A separate map avoids that. Two names can collapse to the same normalized key. In that case I keep whichever the reflection loop meets first and do not overwrite it, so a tolerant match never replaces an entry seen earlier. Android resource names cannot contain '-', so mapping hyphens to underscores cannot hit a real name by accident.

Some examples. With a resource named error_invalid_otp, "error.invalid.otp" resolves through `errorMessageMap` exactly as before. Today "ERROR.INVALID.OTP" becomes the key "ERROR_INVALID_OTP", misses, and comes back as "ERROR.INVALID.OTP". With the new lines it normalizes to "error_invalid_otp" and returns the localized string. " error-invalid-otp " also normalizes to "error_invalid_otp". A free-text server message like "Invalid OTP entered" normalizes to "invalid otp entered". That contains spaces, which no resource name can, so it still comes back unchanged.

One effect is deliberate. A single-word server message such as "Success" can now resolve if a resource named success exists, and the user gets the translated form of that word. That fits what this service is for, so I accept it. Null still returns null before any lookup. An empty or whitespace-only message normalizes to "", finds nothing, and is returned as given.

Nothing outside this class has to change. The public method keeps its signature and its "return the key when unknown" contract. I also document the lookup order on `getResErrorMessage`, which has no doc yet. The comment in `loadErrorMessages` that talks about "the map" staying empty when the R class is missing now covers both maps, so it has to be reworded. The method's javadoc should mention the tolerant matching too. The new `Locale` import is needed for `Locale.ROOT`.

A test should pin down several cases. Exact keys resolve as before. Upper-case, hyphenated and padded codes reach the same string. Free text with spaces comes back as given. A resource with capitals in its name is still found by its exact spelling. Running the upper-case case under a Turkish default locale shows that the normalization does not depend on the device locale.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,6 +31,10 @@
      * Keys are R.string field names in underscore form.
      */
     private final Map<String, Integer> errorMessageMap = new HashMap<>();
+    /**
+     * Same resource ids keyed by normalizeKey(resName); consulted only when the exact key misses.
+     */
+    private final Map<String, Integer> normalizedMessageMap = new HashMap<>();
     private final Context context;
 
     private I18nService(Context context) {
@@ -69,11 +74,14 @@
      * <p>
      * Assumes resource keys use underscores (e.g. error_invalid_otp) and
      * message keys in code use dots (e.g. error.invalid.otp).
+     * <p>
+     * A second, normalized copy of the keys is kept so that codes sent by the server in
+     * upper case, with hyphens or with surrounding whitespace still find their resource.
      */
     private void loadErrorMessages() {
         try {
             // Requires the R class to live under context.getPackageName(). If it does not, this
-            // throws, the map stays empty and every lookup returns its key unchanged.
+            // throws, both maps stay empty and every lookup returns its key unchanged.
             Class<?> stringResClass = Class.forName(context.getPackageName() + ".R$string");
             Field[] fields = stringResClass.getDeclaredFields();
 
@@ -84,6 +92,11 @@
                 if (resId != 0) {
                     // Store using underscore key; getResErrorMessage converts '.' to '_' before lookup
                     errorMessageMap.put(resName, resId);
+                    // When two names collapse to the same normalized key, the first one met wins.
+                    String normalized = normalizeKey(resName);
+                    if (!normalizedMessageMap.containsKey(normalized)) {
+                        normalizedMessageMap.put(normalized, resId);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -93,6 +106,15 @@
         }
     }
 
+    /**
+     * Returns the localized text for a message key.
+     * <p>
+     * The key is first looked up exactly, with '.' read as '_'. If that misses, it is looked up
+     * again ignoring case, surrounding whitespace and hyphens versus underscores.
+     *
+     * @param messageKey The message key or server message; may be null.
+     * @return The localized string, the original key if nothing matches, or null for a null key.
+     */
     public String getResErrorMessage(String messageKey) {
         if (messageKey == null) {
             return null;
@@ -100,8 +122,20 @@
         // Because of this replacement, "a.b" and "a_b" resolve to the same resource.
         String key = messageKey.replace(".", "_");
         Integer resId = errorMessageMap.get(key);
+        if (resId == null) {
+            // Server codes such as "ERROR.INVALID.OTP" or " error-invalid-otp " still reach the resource.
+            resId = normalizedMessageMap.get(normalizeKey(messageKey));
+        }
         // Unknown keys come back as the original message key, not null.
         return resId != null ? context.getString(resId) : messageKey;
+    }
+
+    /**
+     * Folds a key into the form used by normalizedMessageMap: surrounding whitespace trimmed,
+     * lower case (locale independent), and '.' and '-' turned into '_'.
+     */
+    private static String normalizeKey(String key) {
+        return key.trim().toLowerCase(Locale.ROOT).replace('.', '_').replace('-', '_');
     }
 
     private static int getIdentifier(Context context, String name, String defType, String defPackage) {
